Several helpers in the forum and social tests carry on silently when what they look for is missing, and the test then fails much later with a misleading message. If a server answer lacks the expected groupId, topicId or articleId, or the logged phone code has an unexpected shape, the regex replacement passes the whole text on as the value. If a tap starts no screen, or a view id is absent, the result is a bare null pointer. An error status from the server hides its body. And if no code is ever logged, System.out stays redirected for the rest of the run. Each of these cases should fail at once, with a message saying what was missing.

The ids these tests need are pulled out of server answers with `replaceAll`. There are three patterns: "(?s).*\"groupId\":\"(\\d+)\".*", the lazy "(?s).*?\"topicId\"…" and the greedy articleId one. `replaceAll` has one awkward property. When the pattern does not match, it returns its input unchanged. Suppose `group/ownGroupList.do` answers with the group's name but no `groupId`, because the answer's shape changed. Then `groupId` becomes that whole JSON text. The test does not stop there. It goes on to build a `group/get.do` query with that whole text as the groupId and waits up to 200 polls for a `joinStatus` that can never appear. When it finally fails, the message shows only the last toast, not the missing id.

The signUp helper has the same weakness. It reads the code from the captured log with "(?s).*" + phone + ": (\\d{5}).*". If the line for the phone carried fewer than five digits, the whole log would be typed into the code field. The failure would show up as a sign-up that never brings up the grade dialog, far from its cause.

I want one small helper that returns group 1 of a pattern, at its first or its last match, and fails with the searched text in the message when nothing matches. A loop over `Matcher.find` gives both choices. With first set, it stops at the first match. Otherwise it keeps the last one. This matches what the lazy and greedy prefixes did when a match exists. The greedy form backtracks to the last position where the key occurs, and the lazy form stops at the first. These JSON keys start with a quote and cannot overlap, so left-to-right finding yields the same occurrences. Take an answer holding `"topicId":"7"` and then `"topicId":"9"`. The old lazy form gave "7" and the new first-match call gives "7". The greedy articleId form and the last-match call both give the later id. For the phone code, the old pattern had no special characters because the phone is all digits. I still quote it with `Pattern.quote` so the pattern means exactly the literal phone. "\\d{5}" followed by the rest still takes the first five digits of a longer code, as before.

I thought about keeping `replaceAll` and comparing the result to its input to detect a miss. That would repeat the check at every call site and still read poorly. A matcher states the intent directly, and the failure message can show the pattern and the text. Only `java.util.regex.Matcher` and `Pattern` are new, and both are in the standard library.

The next gap is in `start`. It reads `shadowOf(from).getNextStartedActivity()` and immediately calls `next.getComponent().getClassName()`. If the last tap started nothing, for example because a click listener bailed out on a condition, `next` is null. The test dies with a NullPointerException inside the helper, with no hint of which screen was expected. An intent without an explicit component, such as an implicit action intent, fails the same way. I add two `assertNotNull` checks. The first names the screen that started nothing and the expected class. The second names the missing component. The class comparison that follows stays as it is.

`tap` has the matching problem. `main.findViewById(id).performClick()` throws a null pointer when the id is not on the freshly built main screen, for instance a button that is only inflated on another tab. I look the view up first and assert it is present. The message uses `getResources().getResourceEntryName(id)`, so it reads as a name such as "mine_group_btn" and not a raw integer. Every id passed here comes from `R`, so the name lookup cannot fail on its own.

`call` treats every failure the same way today. An error status makes `getInputStream` throw, and the `AssertionError` wraps an IOException that carries at most the status code and the URL. The stub's answer body usually says why a request was refused, and it is lost. I ask for `getResponseCode()` first. For 400 and above, I read `getErrorStream()` and throw an `AssertionError` naming the path, the status and the body. The error stream may be null when there is no body, so that case gives an empty text. This AssertionError is an Error, not an Exception, so the existing `catch (Exception e)` does not swallow it. Any other failure is still turned into an AssertionError as before. Callers therefore see the same exception type in every case, only with more in the message. This matters inside `waitFor` checks too, where such an error ends the wait at once, as it already did. The comment about error statuses no longer holds as written, so I rewrite it.

The last case is in `signUp`. It swaps `System.out` for a capturing stream and restores the console only after `waitFor` has seen the code line. If the code never appears, `waitFor` throws and the restore line is never reached. Every later test in the same JVM then writes into a byte array nobody reads, and the runner's own output vanishes with it. Wrapping the send click and the wait in try/finally puts the console back on both paths. The comment before it described the redirect as lasting only until the code is printed, so it now also covers the failure path.

I leave `waitFor` alone. It already reports the last toast and asserts the last evaluated result, which is the right behaviour for its job. `row` returns null when nothing matches, and its callers test for that on purpose inside `waitFor`, so asserting there would break those waits.

None of this loosens a check. Each place that used to proceed on a missing value now stops with an assertion, and the cases that pass today take the same path and get the same values. The new assertions use `assertNotNull`, so that static import joins `assertEquals` and `assertTrue`. The error-body reading needs `java.io.InputStream`.

What should a test pin down here? The existing tests already cover the success paths through every changed helper: group creation and join, comment and reply ids, and sign-up by code. They must still pass unchanged, which confirms the new calls find the same ids as the old lazy and greedy forms on these answers. The failure paths are guards inside the test helpers, not app behaviour. Their value is in the message they produce when a scenario breaks, so I do not add separate tests that assert on the helpers' own failures.

One more check is on the comments. They explained the greedy and lazy regex tricks, which no longer apply. I reword them to say which occurrence is taken and that a missing id fails at that point. That keeps them true for the new calls.

@@ -10,6 +10,7 @@
 package com.kk.poem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -79,6 +81,8 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import stubserver.StubServer;
 
@@ -139,9 +143,9 @@
         create.findViewById(R.id.create_group_submit_text).performClick();
         // Asked as the owner, the server lists the group once creation has gone through.
         waitFor(() -> call(owner, "group/ownGroupList.do").contains("饮中八仙"));
-        // The greedy (?s).* before the key keeps the last groupId in the response; with one group
-        // that is its id.
-        String groupId = call(owner, "group/ownGroupList.do").replaceAll("(?s).*\"groupId\":\"(\\d+)\".*", "$1");
+        // The last groupId in the response; with one group that is its id. A response without one
+        // fails here instead of passing its whole text on as the id.
+        String groupId = captured(call(owner, "group/ownGroupList.do"), "\"groupId\":\"(\\d+)\"", false);
         // Gives the create screen 3 simulated seconds to finish itself after the success.
         idleFor(3000);
         assertTrue(create.isFinishing());
@@ -276,11 +280,11 @@
     @Test
     public void commentByAnotherUserShowsAsMessage() throws Exception {
         call(liBai, "topic/add.do?title=%E6%9C%88%E5%A4%9C&description=d&type=0");
-        // The lazy .*? keeps the first topicId in the public list.
-        String topicId = call(liBai, "topic/pubList.do").replaceAll("(?s).*?\"topicId\":\"(\\d+)\".*", "$1");
-        // The greedy .* keeps the last articleId in the answer.
-        String articleId = call(liBai, "article/add.do?content=%E5%BA%8A%E5%89%8D%E6%98%8E%E6%9C%88%E5%85%89&topicId=" + topicId)
-                .replaceAll("(?s).*\"articleId\":\"(\\d+)\".*", "$1");
+        // The first topicId in the public list; a list without one fails here.
+        String topicId = captured(call(liBai, "topic/pubList.do"), "\"topicId\":\"(\\d+)\"", true);
+        // The last articleId in the answer; an answer without one fails here.
+        String articleId = captured(call(liBai, "article/add.do?content=%E5%BA%8A%E5%89%8D%E6%98%8E%E6%9C%88%E5%85%89&topicId=" + topicId),
+                "\"articleId\":\"(\\d+)\"", false);
         // The second user comments on that article, so the first has an unread comment at sign-in.
         call(duFu, "comment/add.do?content=%E5%86%99%E5%BE%97%E7%9C%9F%E5%A5%BD&articleId=" + articleId);
 
@@ -301,8 +305,8 @@
     @Test
     public void replyToOwnTopicShowsInPlazaNews() throws Exception {
         call(liBai, "topic/add.do?title=%E6%98%A5%E6%99%93&description=d&type=0");
-        // The other user adds a reply to the first user's topic.
-        String topicId = call(liBai, "topic/pubList.do").replaceAll("(?s).*?\"topicId\":\"(\\d+)\".*", "$1");
+        // The other user adds a reply to the first user's topic, the first one in the public list.
+        String topicId = captured(call(liBai, "topic/pubList.do"), "\"topicId\":\"(\\d+)\"", true);
         call(duFu, "article/add.do?content=%E5%A4%84%E5%A4%84%E9%97%BB%E5%95%BC%E9%B8%9F&topicId=" + topicId);
         signIn("20001", liBai);
         // Forum tab, message button, plaza news screen: the topic must be listed there.
@@ -369,13 +373,17 @@
         ((EditText) auth.findViewById(R.id.et_phone_number)).setText(phone);
         PrintStream console = System.out;
         ByteArrayOutputStream log = new ByteArrayOutputStream(); // the server's log stands in for the SMS
-        // System.out is redirected only until the code for this phone has been printed, then the
-        // console is put back.
+        // System.out is redirected only until the code for this phone has been printed, or until
+        // waiting for it fails; either way the console is put back.
         System.setOut(new PrintStream(log, true));
-        auth.findViewById(R.id.btn_send).performClick();
-        waitFor(() -> log.toString().contains(phone + ": "));
-        System.setOut(console);
-        ((EditText) auth.findViewById(R.id.et_code)).setText(log.toString().replaceAll("(?s).*" + phone + ": (\\d{5}).*", "$1"));
+        try {
+            auth.findViewById(R.id.btn_send).performClick();
+            waitFor(() -> log.toString().contains(phone + ": "));
+        } finally {
+            System.setOut(console);
+        }
+        // The last five-digit code printed for this phone; a log without one fails here.
+        ((EditText) auth.findViewById(R.id.et_code)).setText(captured(log.toString(), Pattern.quote(phone) + ": (\\d{5})", false));
         auth.findViewById(R.id.btn_start).performClick();
         // A new user gets the grade dialog; tapping its school button completes the sign-up.
         waitFor(() -> auth.getSupportFragmentManager().findFragmentByTag("user_grade_dialog") != null);
@@ -393,12 +401,37 @@
             // UTF-8.
             HttpURLConnection c = (HttpURLConnection) new URL(server.url() + "/forum.example/api/" + path).openConnection();
             c.setRequestProperty("Cookie", cookie);
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                // An error status fails the test with the path, the status and the server's body,
+                // which may be empty.
+                InputStream error = c.getErrorStream();
+                String body = error == null ? "" : new String(error.readAllBytes(), "UTF-8");
+                throw new AssertionError(path + " answered " + status + ": " + body);
+            }
             return new String(c.getInputStream().readAllBytes(), "UTF-8");
         } catch (Exception e) {
-            // Any failure, including an error status that makes getInputStream throw, fails the
-            // test, also inside waitFor checks.
+            // Any other failure fails the test too, also inside waitFor checks.
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Group 1 of the pattern in the text, at its first match if first is set, else at its last.
+     * Fails with the pattern and the text when there is no match, rather than letting the whole
+     * text stand in for the value.
+     */
+    private static String captured(String text, String regex, boolean first) {
+        Matcher m = Pattern.compile(regex).matcher(text);
+        String found = null;
+        while (m.find()) {
+            found = m.group(1);
+            if (first) {
+                break;
+            }
+        }
+        assertNotNull("no match of " + regex + " in: " + text, found);
+        return found;
     }
 
     private View moreMenu(BBSViewGroupActivity view) {
@@ -413,7 +446,10 @@
         // work runs before the next tap.
         MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
         for (int id : ids) {
-            main.findViewById(id).performClick();
+            View target = main.findViewById(id);
+            // A view missing from the screen fails by its name instead of as a bare null pointer.
+            assertNotNull("no view " + main.getResources().getResourceEntryName(id) + " on the main screen", target);
+            target.performClick();
             idleFor(50);
         }
         return main;
@@ -425,6 +461,10 @@
         // intent is read.
         idleFor(50);
         Intent next = shadowOf(from).getNextStartedActivity();
+        // A tap that started nothing, or an intent aimed at no class, fails naming the screen
+        // expected.
+        assertNotNull("no screen started from " + from.getClass().getSimpleName() + ", expected " + type.getSimpleName(), next);
+        assertNotNull("started intent has no component, expected " + type.getSimpleName(), next.getComponent());
         assertEquals(type.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup().get();
     }
